While the vehicle photo of a community note card loads, its place stays empty, even though every note carries a stub picture that is shown only when there is no photo or the load fails. In short mode, a content image that cannot be loaded leaves an empty box on the card for good. Both make a list look broken on a slow or failing connection. Show the stub until the vehicle photo arrives, without making the photo less sharp, and hide the content image when its load fails. A reused card must show the next note's image normally.

The card has two pictures that come from the network, and `bind` treats them very differently. The vehicle photo has an `ImageLoadListener` that handles success and failure, but nothing covers the time in between. The content image in short mode has no listener at all, so its view is governed only by whether `contentImage` is null or empty. The gap is therefore the waiting state for the first picture and the failed state for the second.

For the vehicle photo, the present request has no placeholder. When Glide starts a load into an `ImageView`, it sets the placeholder drawable, and with none configured that means a null drawable. Take a card that last displayed a note without a photo and is now bound to a note with a URL. The stub is on screen, the load starts, and `actionIcon` goes blank until the photo is ready. Only if the load fails does `onLoadFailed` bring the stub back. The stub is available from the model the whole time, so the blank phase serves no purpose.

Passing `model.vehicleImageStub` as the placeholder solves that and leaves the timing to Glide. I could instead call `setImageResource` before the load, as the branch without a URL does, but Glide would wipe that drawable when the load starts. A placeholder is also skipped when the photo comes straight from the memory cache, so a cached photo does not flash the stub first.

The scale type has to follow. A card that last displayed a loaded photo still has `CENTER_CROP` on `actionIcon`, and a small stub icon would be blown up under it. So I set `CENTER_INSIDE` before the request starts, which is the value both existing stub paths use. `onResourceReady` already switches to `CENTER_CROP`, so the loaded photo fills the view as it does now.

That step has a trap. If a request has no transformation of its own, `into` picks one from the scale type the view has at that moment. With `CENTER_INSIDE` in place, Glide would shrink the photo to fit inside the view, and the listener would then crop and enlarge the smaller bitmap. For a 4000 by 3000 photo and a 100 by 100 pixel view, the bitmap would be 100 by 75 and would be stretched by a third. The present lines already have this weakness whenever the card last displayed a stub, and setting the scale type on every bind would make it permanent.

I therefore state the transformation on the request with `optionalCenterCrop`, which gives a 100 by 100 bitmap in the same example whatever the view displayed before. I prefer the optional form to `centerCrop`, because it is what Glide itself selects for a view with `CENTER_CROP`. It also does not turn a drawable that cannot be transformed into a failed load.

Binding the same note again while its photo is already loaded deserves a check, because the scale type briefly goes back to `CENTER_INSIDE`. Glide recognises an equivalent finished request and delivers its result again, including the call to the listener, so `CENTER_CROP` is restored within the same `bind` call. The listener that runs may be the one from the earlier bind, but it refers to the same views, so this does no harm.

For the content image, the present code makes `clearIcon` visible as soon as the URL is not empty, applies the ratio and starts the load. If the URL is valid but the server answers with an error, the view stays visible with nothing in it and takes up the full height that the ratio gives it. With `contentImageRatio` set to "16:9" and a width of 320 pixels, that is a hole 180 pixels high in the card. In the new code the view keeps that space while the picture is on its way, which avoids a jump on success, and becomes hidden once the load fails.

Hiding suits this picture better than a substitute. The model offers a stub for the vehicle but, among the fields used here, none for the content image, and a note without a content image already gets a hidden view. A failed image then looks the same as an absent one. I put this into a small separate listener, because `ImageLoadListener` is tied to `actionIcon` and the vehicle stub, and a switch inside it would mix two unrelated outcomes. It returns false from both callbacks, so Glide still sets the loaded drawable on success and leaves nothing stale in the view on failure.

Reuse of the card matters more once a load can hide the view. Each bind with a non-empty URL must make `clearIcon` visible again before the request starts, or a note whose picture failed would hide the picture of the next note. Starting a new request on the same view also cancels the earlier one without reporting a failure, so a late error for the previous note cannot hide the new image. When the note has no image, no new request starts, so I clear the view explicitly, as the vehicle branch already does.

With a guard for the missing image, the visibility reset, the ratio, the rounded corners and the listener, the short branch becomes too long to sit inside `bind`. I move it to a private function of its own with an early return for the empty URL. The ratio handling and the corner radius keep their values: 10dp is still 20 pixels at density 2, and a null ratio still leaves the ratio the view already had. Whether that leftover ratio is right on a reused card is a separate question that I do not touch here.

Full mode stays as it is. Its branch does not set the visibility of `clearIcon` today, and the layout probably decides what happens to that view there, so hiding it would be a guess. A card that switches from short to full mode while a content image is still loading could have the view hidden by a late failure. Holders probably keep to one mode, but that is worth confirming.

Callers have nothing to change. `NoteViewHolder` creates one `CommunityNoteBinder` lazily and passes its header binding and the note to `bind`, and both the constructor and that signature stay the same. `ImageLoadListener` also keeps its name, constructor and results. One visible cost remains: a note whose picture always fails reserves the space again on each bind and collapses once the new attempt fails. Remembering failed URLs would avoid that, but it would also stop the picture from appearing when the connection comes back.

A test should pin down the states rather than the Glide calls. With a vehicle URL that is held back, `actionIcon` should display the stub with `CENTER_INSIDE`, then the photo with `CENTER_CROP` after the load completes. In short mode, a failing `contentImage` should end with `clearIcon` hidden, and binding a second note with a working image to the same card should make it visible again. A third bind with an empty `contentImage` while a load is pending should leave the view hidden, even after the server finally answers.

@@ -1,7 +1,8 @@
 /*
  * Fills one community note card from a CommunityNoteContentModel. Likes go to a LikeController,
  * Glide loads the vehicle picture and, in short mode, the content image, full mode renders
- * markdown items, and hashtags become text views in a flexbox. Every click becomes a
+ * markdown items, and hashtags become text views in a flexbox. The vehicle stub stands in until
+ * the photo is loaded, and a content image that fails to load is hidden. Every click becomes a
  * CommunityNoteAction passed to the model's interaction callback. The binder keeps its
  * LikeController in a field, so one instance carries state from one bind call to the next.
  */
@@ -46,10 +47,15 @@
         // Tapping anywhere on the card reports a note click with the note's id.
         binding.root.setOnClickListener { model.interaction(CommunityNoteAction.OnNoteClick(model.id)) }
         if (model.vehicleImageUrl != null) {
-            // ImageLoadListener sets the scale type once the load settles: crop for a loaded
-            // photo, the stub centred on failure.
+            // The stub is shown while the photo loads, so the view needs the stub's scale type
+            // first; ImageLoadListener switches to crop once the photo is there.
+            binding.actionIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
             Glide.with(binding.root.context)
                 .load(model.vehicleImageUrl)
+                .placeholder(model.vehicleImageStub)
+                // Otherwise Glide would take the transformation from the stub's scale type and
+                // prepare a photo too small for the crop.
+                .optionalCenterCrop()
                 .listener(ImageLoadListener(binding, model))
                 .into(binding.actionIcon)
         } else {
@@ -60,33 +66,8 @@
             binding.actionIcon.setImageResource(model.vehicleImageStub)
         }
         if (model.shortMode) {
-            // Short mode shows only the content image, and hides its view when the URL is null or
-            // empty.
-            binding.clearIcon.isVisible = !model.contentImage.isNullOrEmpty()
-            if (!model.contentImage.isNullOrEmpty()) {
-                (binding.clearIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The ratio is a ConstraintLayout dimensionRatio string; when it is null, the
-                    // ratio the view already had stays in place.
-                    model.contentImageRatio?.also { dimensionRatio = it }
-                }.also {
-                    // Assigning the params back makes the view pick up the new ratio.
-                    binding.clearIcon.layoutParams = it
-                }
-                // Corners are rounded by 10dp converted to pixels, e.g. 20px on a screen with
-                // density 2.
-                Glide.with(binding.root.context)
-                .load(model.contentImage)
-                .transform(
-                    RoundedCorners(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            binding.root.context?.resources?.displayMetrics
-                        ).toInt()
-                    )
-                )
-                .into(binding.clearIcon)
-            }
+            // Short mode shows only the content image.
+            bindContentImage(binding, model)
         } else {
             // Full mode renders the markdown; tapping an image formatting item reports its id, or
             // 0 when the item has none.
@@ -126,6 +107,40 @@
     }
 
     /**
+     * Loads the content image of a short card. The view keeps its space while the image loads, and
+     * is hidden when the URL is null or empty or when the load fails.
+     */
+    private fun bindContentImage(binding: MarkdownNoteBinding, model: CommunityNoteContentModel) {
+        val glide = Glide.with(binding.root.context)
+        if (model.contentImage.isNullOrEmpty()) {
+            // Cancels any load still running for a previous note.
+            glide.clear(binding.clearIcon)
+            binding.clearIcon.isVisible = false
+            return
+        }
+        // A failed load for a previous note may have hidden the view.
+        binding.clearIcon.isVisible = true
+        (binding.clearIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // The ratio is a ConstraintLayout dimensionRatio string; when it is null, the ratio
+            // the view already had stays in place.
+            model.contentImageRatio?.also { dimensionRatio = it }
+        }.also {
+            // Assigning the params back makes the view pick up the new ratio.
+            binding.clearIcon.layoutParams = it
+        }
+        // Corners are rounded by 10dp converted to pixels, e.g. 20px on a screen with density 2.
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            binding.root.context?.resources?.displayMetrics
+        ).toInt()
+        glide.load(model.contentImage)
+            .transform(RoundedCorners(cornerRadius))
+            .listener(ContentImageLoadListener(binding))
+            .into(binding.clearIcon)
+    }
+
+    /**
      * Adjusts the vehicle image after Glide finishes; it keeps the binding and model only to reach
      * the image view and the stub resource.
      */
@@ -140,8 +155,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide set the loaded drawable itself, and center-crop makes it
-            // fill the view.
+            // Returning false lets Glide replace the stub with the loaded drawable itself, and
+            // center-crop makes it fill the view.
             binding.actionIcon.scaleType = ImageView.ScaleType.CENTER_CROP
             return false
         }
@@ -159,4 +174,29 @@
             return true
         }
     }
+
+    /**
+     * Hides the content image view when its load fails, so the card has no empty box.
+     */
+    private class ContentImageLoadListener(
+        private val binding: MarkdownNoteBinding
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.clearIcon.isVisible = false
+            return false
+        }
+    }
 }
